A selected piece on the game 1 board looks exactly like an unselected one. Selection is tracked and toggled, but both drawing paths paint the same bitmap in the same way, so the player gets no feedback about which balls are part of the current pick. Selected pieces should be visibly marked with an outline ring. Callers should be able to choose the ring's color, for example to match the path color used for that piece type. Callers should also be able to ask a piece whether it is selected. Unselected pieces must look as they do today.

The piece keeps a `selected` flag that `toggleSelect` flips, and `draw` branches on it. One branch goes to `drawPiece`, the other to `drawSelected`. Both end in the same call, `PieceViewProperties.getShape(type).draw(canvas, side, paint,bm)`, with the same shared paint and the same bitmap. The comment in `draw` already admits that selection does not change how the piece looks. The flag exists and the branch exists, but the visible difference is missing.

This matters in the game screen. The fragment toggles pieces as the player builds a combo, checks `getType()` against the selected type, and sets a path color per piece type through `panel.setPathColor(getColorForPiece(...))`. So it already has a notion of "the color that belongs to this pick". The piece itself just never shows it.

I want a selected piece to draw its normal look first and then a ring on top. That keeps the ball recognisable, because the player still needs to see which color ball it is, and adds an unmistakable marker. The ring color should be settable per piece so the fragment can use the same color it gives the path. An `isSelected` accessor lets callers and tests check the state without relying on toggle parity.

The obvious temptation is to reuse the static `paint` for the ring by switching it to a stroke style and a new color. I will not. The static block's comment warns that this Paint is shared by every PieceView and that changing it affects all pieces. If I set its style to STROKE in the selected path, the next unselected piece drawn through the shape would inherit it, unless every path reset it. So I give the selection its own static Paint, `selectedPaint`, created with anti-aliasing, set to STROKE style with its own stroke width, and configured once in a static block. The color is the only thing that varies per piece. I set it right before drawing the ring. That is safe because drawing happens on the UI thread, one piece at a time.

The other option the code hints at is `bmScaled`. The constructor already builds a copy that is 20 px smaller on each side, and it is never used. Passing it to the shape for selected pieces looks tempting. But I do not know how the shape's `draw` positions or scales the bitmap it receives. If it scales to `side`, the smaller bitmap would look identical after scaling. If it draws at native size, the result depends on the art's dimensions rather than the tile. A ring drawn directly on the canvas in terms of `side` is independent of both, so I leave `bmScaled` alone.

For placement I draw a circle centred at `side / 2f` on both axes. Its radius is `(side - SELECTED_STROKE_WIDTH) / 2f`, so the whole stroke stays inside the tile instead of being clipped at its edges. Android strokes straddle the geometry, half inside and half outside. Subtracting the full stroke width from the diameter keeps the outer edge exactly at the tile border. This assumes the grid translates the canvas to the tile's top-left corner before calling `draw(canvas, side)`. That is probably so, given that the method gets only a side length and no offset, but it still has to be checked against the panel that calls it.

Take a tile with side 100 and a stroke width of 8. Today a selected piece draws the shape with `bm` and nothing else, the same pixels as an unselected one. With the new lines it draws the same shape with `bm`, then a circle centred at (50, 50) with radius 46 in the piece's selected color. The stroke then covers radii 42 to 50, touching the tile edge. An unselected piece at side 100 still goes through `drawPiece` only, so its output is unchanged.

Tiny tiles are an edge case. If `side` is 8 or less, the radius is zero or negative. I skip the ring entirely rather than hand a degenerate circle to the canvas. At side 8 the radius is 0 and nothing extra is drawn, and the piece falls back to its plain look. The integer `side` is turned into floats before halving, so an odd side such as 101 centres at 50.5 instead of being truncated.

The old `drawSelected` repeated the `if(selected)` test internally even though `draw` only calls it when the flag is set. I drop that inner test. `drawSelected` now always draws the piece followed by the ring, and nothing else calls it. I also remove the comment in `draw` that says selection has no visual effect, since it would become false.

The ring color needs a default so that callers who never set it still get a visible marker. I pick opaque white, `0xFFFFFFFF`, as `DEFAULT_SELECTED_COLOR`, alongside the existing `DEFAULT_COLOR` style of constants. White reads against the colored balls. The per-instance field `selectedColor` starts at that default, and `setSelectedColor` and `getSelectedColor` expose it. I keep it per instance rather than static so that different piece types can carry different colors. That also matches how the fragment chooses colors per type.

One consequence follows from `valueOf`, which always builds a new instance. Every time the fragment refreshes a tile with `PieceView.valueOf(...)`, the new piece starts with the default ring color and unselected. That matches today's behaviour for the selection flag. A caller that wants a custom color must set it on the piece it is about to toggle, which the fragment can do where it already looks up `getColorForPiece`. I do not add caching to `valueOf` to carry the color over. That would change what every caller gets back.

I leave `setSelect` as it is. It is documented to ignore its argument and always return false. The panel may call it through the `Tile` interface with expectations I would need to verify first, so making it work is a separate decision. Likewise `drawText` stays empty and `getBitmapByType` is untouched. The static `paint` keeps its stroke width and text size, and nothing in the new code writes to it.

Callers see these changes. Selected pieces now show a ring. `isSelected`, `setSelectedColor` and `getSelectedColor` are new public methods. Nothing existing changes signature. `getType`, `toggleSelect`, `valueOf` and `toString` behave as before, so the fragment's calls and the test that compares neighbouring tile types through `getType()` compile and behave identically.

A test should pin down a few things. A fresh piece reports `isSelected()` false and `getSelectedColor()` returns the default. `toggleSelect` flips `isSelected()` each time. `setSelectedColor` round-trips through `getSelectedColor`. With a mocked or recording Canvas, drawing a selected piece of side 100 should issue a circle at (50, 50) with radius 46. An unselected piece should issue no circle, and side 8 should issue none even when selected. Those cases fix both the geometry and the guard.

@@ -24,6 +24,14 @@
    */
   private static final int DEFAULT_WIDTH = 5;
   /**
+   * Default color of the ring drawn around a selected piece
+   */
+  private static final int DEFAULT_SELECTED_COLOR = 0xFFFFFFFF;
+  /**
+   * Stroke width of the ring drawn around a selected piece
+   */
+  private static final int SELECTED_STROKE_WIDTH = 8;
+  /**
    * Rectangle that locates the bounds of the piece text
    */
   private static final Rect textBounds = new Rect();
@@ -39,6 +47,18 @@
         paint.setTextSize(DEFAULT_TEXT_SIZE);
     }
 
+  /**
+   * The Paint used to draw the ring around a selected piece. It is kept apart from paint so that
+   * drawing a selection never changes how the other pieces are drawn.
+   */
+  private static Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    static{
+        // Only the color of this Paint changes per piece, right before the ring is drawn.
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(SELECTED_STROKE_WIDTH);
+    }
+
   
   /**
    * The PieceType of the PieceView
@@ -49,6 +69,11 @@
    * The pieceview selection status
    */
   private boolean selected;
+
+  /**
+   * The color of the ring drawn around the piece while it is selected
+   */
+  private int selectedColor = DEFAULT_SELECTED_COLOR;
 
   Bitmap bm,bmScaled;
 
@@ -77,8 +102,7 @@
    */
   @Override
   public void draw(Canvas canvas, int side) {
-    // Both branches currently draw the same bitmap, so selection does not change how the piece
-    // looks.
+    // A selected piece is drawn as usual and then outlined with a ring in its selected color.
     if(selected)
       drawSelected(canvas, side);
     else drawPiece(canvas, side);
@@ -112,9 +136,24 @@
    */
   private void drawSelected(Canvas canvas, int side) {
       Log.v("SelectedDraw", "DrawSelected int side= " + side);
-      if(selected) {
       PieceViewProperties.getShape(type).draw(canvas, side, paint,bm);
-    }
+      drawSelectionRing(canvas, side);
+  }
+
+  /**
+   * Draws a ring around the piece in its selected color. The whole stroke stays inside the
+   * piece side; nothing is drawn when the side is too small to hold the stroke.
+   *
+   * @param canvas where the ring is drawn
+   * @param side is the pixels size of the piece
+   */
+  private void drawSelectionRing(Canvas canvas, int side) {
+      float radius = (side - SELECTED_STROKE_WIDTH) / 2f;
+      if (radius <= 0)
+          return;
+      float center = side / 2f;
+      selectedPaint.setColor(selectedColor);
+      canvas.drawCircle(center, center, radius, selectedPaint);
   }
 
   /**
@@ -153,6 +192,34 @@
    */
   public void toggleSelect() {
     selected = !selected;
+  }
+
+  /**
+   * The piece selection status
+   *
+   * @return true if the piece is selected
+   */
+  public boolean isSelected() {
+    return selected;
+  }
+
+  /**
+   * Sets the color of the ring drawn around the piece while it is selected. Pieces returned by
+   * valueOf start with the default color.
+   *
+   * @param color the ring color as an ARGB value
+   */
+  public void setSelectedColor(int color) {
+    selectedColor = color;
+  }
+
+  /**
+   * The color of the ring drawn around the piece while it is selected
+   *
+   * @return the ring color as an ARGB value
+   */
+  public int getSelectedColor() {
+    return selectedColor;
   }
 
   /**
